The widget only shows a new line when the system next asks it to update. Code that calls UpdateString stores the line in memory, but the home screen keeps showing the old three lines, possibly for a long time. I want a way to add a line that appears on every placed widget straight away. It should work both from code that can call the widget class directly and from other parts of the app that would rather send a broadcast. The existing call that only stores a line should keep working exactly as it does now.

The provider keeps its text in the static str array. UpdateString(String) shifts the array, so the newest line lands in slot 0, and GetViews copies the three slots into r1, r2 and r3. Nothing in UpdateString talks to AppWidgetManager, though. The only places that push views to the home screen are onEnabled and onUpdate, and both are system callbacks. The file's header says so outright: a new line appears only when GetViews runs again. A caller that wants its message visible has no supported way to make that happen.

Here is a concrete case. Suppose str holds "b", "a" and an empty string, and the widget shows exactly that. A call to UpdateString("c") leaves str as "c", "b", "a", but the widget keeps showing "b", "a" and the empty line. That lasts until the next onUpdate, which probably comes on whatever period the widget's provider info sets, or until the widget is re-added. With the new entry point the same call with a Context rebuilds the views at once, and r1, r2 and r3 read "c", "b", "a" right away.

onEnabled and onUpdate already contain the push logic, written out twice: build the views with GetViews, make a ComponentName for Wp.class, and call updateAppWidget on it. I will lift that into one static Refresh(Context) that gets the manager from AppWidgetManager.getInstance and updates every instance through the component. Both callbacks then call it. This keeps one push path, so the callbacks and the new entry points can't drift apart. It also keeps the existing choice of ignoring appWidgetIds and updating by component, which fits here because every instance shows the same shared array.

For code that holds a Context, I add an overload UpdateString(Context, String). It calls the existing UpdateString(String) and then Refresh. I prefer an overload to changing the one-argument method, because existing callers of UpdateString(String) may run where no Context is at hand, and their behaviour must not change. They still only store the line. The overload makes the immediate refresh something the caller chooses, and the shifting logic stays in one place.

For other parts of the app, such as a service or an activity that would rather not reference the provider's statics, a broadcast is the natural route for an AppWidgetProvider. It is already a BroadcastReceiver, and onReceive is currently just a pass-through. I add two public constants: an action string, ACTION_ADD_LINE, and an extra key, EXTRA_LINE. After calling super, onReceive checks the action, reads the string extra and hands it to UpdateString(Context, String). Callers have to use these names, so the task can mention that a broadcast is supported, and the header comment names them. The sender should target Wp explicitly, for example with an Intent built from the context and Wp.class. That way no new intent filter in the manifest is needed, and the action never leaks outside the app.

I considered having the broadcast carry all three lines, or replace the array wholesale. That would be a different feature with different rules. Adding one line and letting UpdateString do the shifting keeps the broadcast exactly as strong as the direct call.

Now the edge cases. UpdateString(String) does new String(s), which throws on null, and getStringExtra returns null when the extra is missing. So onReceive only acts when the line is non-null, and a malformed broadcast is ignored instead of crashing the receiver. I also guard against a null intent before reading its action, though the platform probably never delivers one. The super.onReceive call stays first. AppWidgetProvider's own dispatch only reacts to the standard widget actions, so it should simply ignore the new action and still route its own actions to onUpdate, onEnabled and the rest as before.

If no widget is placed, Refresh still builds the views and calls updateAppWidget on the component. That matches what onEnabled and onUpdate do today and is expected to be a harmless no-op, so I don't add a check for placed instances. Such a check could also change timing in onEnabled, where the new id may not yet be reported. The line is still stored in str, so a widget added later picks it up through onEnabled and GetViews.

The static array lives only in the app process. A broadcast delivered to the same process updates the same str that later GetViews calls read, which is what the direct overload relies on as well. The array still resets if the process dies. That is existing behaviour and outside this change.

Beyond the new members, a few things need to be kept in line. The header comment must stop saying that a new line only appears on the next GetViews run, and instead explain the two immediate routes and the unchanged plain call. The comment in onUpdate must still be true: the passed appWidgetIds, and now the passed manager too, are unused, and all instances are updated through the component by Refresh. No imports change. Intent is already imported for onReceive, and ComponentName and AppWidgetManager stay in use inside Refresh. GetViews, getBackground and the str field keep their signatures, so anything else in the program that reads or calls them is unaffected.

A test should pin down a few things. After UpdateString("a") and UpdateString("b") with no Context, str reads "b", "a" and an empty string, with no widget update. UpdateString(context, "c") then gives "c", "b", "a" and one updateAppWidget call for the Wp component. An explicit broadcast with ACTION_ADD_LINE and EXTRA_LINE set to "d" shifts the array to "d", "c", "b". The same broadcast without the extra leaves str untouched and does not throw. An ordinary update broadcast should still reach onUpdate and end in the same single refresh.

@@ -2,7 +2,9 @@
  * A home-screen widget provider that shows the three most recent text lines held in the static str
  * array, plus an icon. UpdateString pushes a new line into that array, and GetViews builds the
  * widget views from it. onEnabled and onUpdate push those views to every instance of the widget
- * through its ComponentName. A new line appears only when GetViews runs again.
+ * through its ComponentName. UpdateString(Context, String) also refreshes the placed widgets at
+ * once, and a broadcast sent to Wp with ACTION_ADD_LINE and the line in EXTRA_LINE does the same
+ * from anywhere in the app. The plain UpdateString still waits for the next GetViews run.
  */
 package com.brivera.brivera;
 
@@ -25,14 +27,18 @@
  @Override
  public void onEnabled(Context context) {
 	 super.onEnabled(context);
-	RemoteViews updateViews = GetViews(context);
-	ComponentName thisWidget = new ComponentName(context, Wp.class);
-	AppWidgetManager manager = AppWidgetManager.getInstance(context);
-	manager.updateAppWidget(thisWidget, updateViews);
+	Refresh(context);
  }
  @Override
  public void onReceive(Context context, Intent intent) {
 	 super.onReceive(context, intent);
+	 // a line sent by broadcast is stored and shown right away; a missing line is ignored
+	 if (intent!=null && ACTION_ADD_LINE.equals(intent.getAction())){
+		 String line=intent.getStringExtra(EXTRA_LINE);
+		 if (line!=null){
+			 UpdateString(context, line);
+		 }
+	 }
  }
  @Override
  public void onDeleted(Context context, int[] appWidgetIds) {
@@ -43,6 +49,13 @@
  * null.
  */
 public static String[] str=null;
+/**
+ * Broadcast action that adds a line to the widget and refreshes it; send it explicitly to Wp with
+ * the text in EXTRA_LINE.
+ */
+public static final String ACTION_ADD_LINE="com.brivera.brivera.WP_ADD_LINE";
+/** Intent extra holding the line for ACTION_ADD_LINE. */
+public static final String EXTRA_LINE="line";
  /**
   * Returns a 2x2 bitmap filled with the given colour, or null if creating it throws.
   */
@@ -71,6 +84,18 @@
 	   str[1]=str[0];
 	   str[0]=new String(s);
 	}
+	// stores the line like UpdateString(String) and shows it on the placed widgets right away
+	public static void UpdateString(Context context, String s){
+		UpdateString(s);
+		Refresh(context);
+	}
+	// rebuilds the views and pushes them to every instance of the widget through its component
+	public static void Refresh(Context context){
+		RemoteViews updateViews = GetViews(context);
+		ComponentName thisWidget = new ComponentName(context, Wp.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(thisWidget, updateViews);
+	}
    
 	 public static RemoteViews GetViews(Context context) {
 		 String packageName = context.getPackageName();
@@ -93,9 +118,8 @@
 	 }
  @Override
  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-	RemoteViews updateViews = GetViews(context);
-	ComponentName thisWidget = new ComponentName(context, Wp.class);
-	// The given appWidgetIds are not used; all instances are updated through the component.
-	appWidgetManager.updateAppWidget(thisWidget, updateViews);
+	// The given appWidgetIds and appWidgetManager are not used; all instances are updated
+	// through the component by Refresh.
+	Refresh(context);
  }
 }
